The unit list in the company/department switch dialog leaves too much to its caller. Changing the highlighted unit does nothing on screen until the caller remembers to refresh the whole list. A click can report a position that no longer matches the row if rows moved without a rebind. There is no way to ask which unit is highlighted, and no way to hand the adapter a fresh set of units without the highlight landing on the wrong entry. The adapter should own its selection: refresh just the affected rows, report current positions, expose the selected unit, and keep the selection across a data reload.

Today the adapter keeps `thisPosition` as a bare int. `setThisPosition` only assigns it, and the class comment tells callers they must notify the adapter afterwards. The switch dialog builds the adapter on the application's first-unit list, registers a click listener and calls `setThisPosition(position)` from it. So the adapter depends on every caller following up with a refresh, almost certainly a full `notifyDataSetChanged`, which rebinds every row just to move one highlight.

I want `setThisPosition` to do the refresh itself, and to do it narrowly. When the value really changes, it notifies the old row and the new row with `notifyItemChanged` and a selection payload. Out-of-range values are skipped, so a caller can still pass something like -1 to clear the highlight without tripping the adapter. Setting the same value again stays a no-op, as it effectively is now. A caller that keeps its own full refresh after the call still works. The extra item notifications are simply absorbed by the full rebind.

The payload is what keeps this cheap. I add the three-argument `onBindViewHolder` override. When the payloads carry the selection marker, it only reapplies the highlight. Anything else falls through to the normal full bind. To support that, the highlight logic moves out of `build` into its own holder method, `bindSelection`. `build` still sets the name (empty text for a null name) and then calls `bindSelection`. The existing comment about both branches setting color and line visibility stays with that code, because recycling still makes it true.

The second weakness is the click listener. It is rebuilt on every bind and closes over the bind-time `position` and item. The existing comment says so openly. If rows shift through an item-level notification without rebinding the clicked row, the reported position is stale. Take a row bound at position 2, then a unit inserted at the top with `notifyItemInserted(0)`. The row now sits at 3, but a click still reports 2. The dialog then calls `setThisPosition(2)` and highlights the wrong unit.

I set the listener once in the holder constructor instead. At click time it looks up `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and passes `mList.get(adapterPosition)` with that position. In the example above the click now reports 3 and the unit actually at 3. As a side effect, binds no longer allocate a new listener object each time. The old comment describing bind-time capture becomes false, so I remove it and put an accurate one above the listener in the constructor.

I considered keeping the per-bind listener and only swapping the captured position for `getAdapterPosition()`. That would fix the staleness, but the listener would still be rebuilt on every bind, and the payload path would not refresh it anyway. One listener per holder that reads the position live is simpler and correct on both bind paths.

Third, the adapter has no read side for its selection. Callers get an index from `getthisPosition()` and must go back to their own list to find the unit, and they can easily look at the wrong list if the data was replaced. I add `getSelectedUnit()`. It returns the `FirstDepartment` at `thisPosition` when that index is inside the list, and null otherwise, for example on an empty list or a cleared selection. The range check is shared with `setThisPosition` through a small private helper. I leave the existing `getthisPosition` name alone because other code may rely on it.

Fourth, `mList` is fixed at construction. If the units are reloaded, the caller must build a new adapter, or mutate the shared list and notify. In the second case `thisPosition` keeps its old index, which may now point at a different unit. I add `setList`, which replaces the list, tries to keep the highlight on the same unit and then calls `notifyDataSetChanged`.

The only identifying field this class ever touches is `getUnitName()`, so that is what I match on. That comparison is the one I can ground in this code. If the previously selected unit's name is found in the new list, `thisPosition` moves to its index. Otherwise it goes back to 0, matching the documented default that the first unit starts highlighted. For example, with [A, B, C] and B selected at 1, setting [C, B] keeps B highlighted at index 1. With A selected, the same new list falls back to index 0, which is C. A selected unit with a null name never matches and also falls back to 0.

A few edge cases matter. After `setList` runs `notifyDataSetChanged`, holders may report `NO_POSITION` until the next layout, and the click guard covers that. Selection payloads that arrive in the same frame as a full notification are discarded by the RecyclerView, so the full bind wins, which is the correct result. Because the listener now reads from `mList` at click time, it always sees the current list rather than the one captured at bind. `getItemCount` still reads `mList.size()` directly, as before.

The class comment at the top has to change with this. It currently says clicks pass the bind-time position and that callers must notify after changing `thisPosition`. Both statements become false. I rewrite those sentences to say that the current adapter position is reported, that a selection change refreshes only the two affected rows, and that replacing the list keeps the highlight on the same unit when it is still there. Everything a caller would notice is covered: `setThisPosition` now notifies on its own, clicks report the live position, and two new public methods exist.

A test should pin down several things. `setThisPosition` from 0 to 1 on a three-item list notifies exactly rows 0 and 1 with the selection payload, and setting 1 again notifies nothing. `setThisPosition(-1)` only notifies the old row. `getSelectedUnit()` returns null for an empty list and the right item otherwise. `setList` keeps the selection by unit name and falls back to 0 when the name is gone. Finally, a click after an insertion above the row reports the shifted position together with the matching item.

@@ -2,8 +2,9 @@
  * Lists units in a RecyclerView with the same row layout and FirstDepartment items as the
  * department list, but shows each item's unit name. The highlighted row, tracked by thisPosition,
  * gets the highlight color and a visible line view. Every other row gets the plain color, and its
- * line is removed with GONE. Clicks pass the item and its bind-time position to an optional
- * listener, and callers must notify the adapter after changing thisPosition.
+ * line is removed with GONE. Clicks pass the item and its current adapter position to an
+ * optional listener. Changing thisPosition refreshes only the previously and newly highlighted
+ * rows, and replacing the list keeps the highlight on the same unit when it is still present.
  */
 package com.zalvivan.doubleDefense.module.mine.adapter;
 
@@ -25,6 +26,11 @@
  * 单位展示adapter
  */
 public class ChoiceUnitAdapter extends RecyclerView.Adapter<ChoiceUnitAdapter.ItemViewHolder> {
+
+    /**
+     * Payload that asks a row to refresh only its highlight, not its name.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     private List<FirstDepartment> mList;
     private Context mContext;
@@ -48,7 +54,48 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(thisPosition)) {
+            notifyItemChanged(thisPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted unit, or null when the list has no row at thisPosition.
+     */
+    public FirstDepartment getSelectedUnit() {
+        return isValidPosition(thisPosition) ? mList.get(thisPosition) : null;
+    }
+
+    /**
+     * Replaces the units and keeps the highlight on the unit with the same name if it is
+     * still in the new list; otherwise the first unit is highlighted again.
+     */
+    public void setList(List<FirstDepartment> list) {
+        FirstDepartment selected = getSelectedUnit();
+        String selectedName = selected != null ? selected.getUnitName() : null;
+        mList = list;
+        thisPosition = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedName.equals(mList.get(i).getUnitName())) {
+                    thisPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -60,6 +107,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.build(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +133,17 @@
             mItemView = itemView;
             mUnitName = itemView.findViewById(R.id.name_view);
             mViewLine = itemView.findViewById(R.id.unit_view_line);
+            // The click listener is set once and looks the position up at click time, so a row
+            // that moved since its last bind still reports the unit it currently shows.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
 
         public void build(FirstDepartment firstDepartment, int position) {
@@ -87,6 +154,14 @@
                 mUnitName.setText("");
             }
 
+            bindSelection(position);
+        }
+
+        /**
+         * Applies only the highlight, so a selection change can refresh a row without
+         * touching its name.
+         */
+        void bindSelection(int position) {
             // Both branches set the color and the line visibility because holders are reused;
             // leaving either out would let a recycled row keep a previous row's highlight.
             if (position == getthisPosition()) {
@@ -96,17 +171,6 @@
                 mUnitName.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                 mViewLine.setVisibility(View.GONE);
             }
-            // The click listener is rebuilt on each bind and reports the position captured here,
-            // not a position looked up again at click time.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(firstDepartment,position);
-                    }
-                }
-            });
-
         }
     }
 
